Favourites live only in the local table, yet any change of the database version, up or down, wipes them: an upgrade drops and recreates the table, and a downgrade is refused so the helper cannot open at all. The next time the schema needs to change, everyone would lose every saved wallpaper. A version change should rebuild the table to the current schema and keep each saved favourite, its local id and its order. Fields that both schemas share should be copied, and fields that are new should be left empty. Today's schema and behaviour at version 1 stay as they are.

Right now onUpgrade runs "DROP TABLE IF EXISTS favourites" and then onCreate. The version is 1, so this has never happened in practice. But it is the only path the helper offers for a schema change, and the header comment states the cost outright: the table goes together with its saved favourites. There is no onDowngrade either, so SQLiteOpenHelper's default applies. That default throws, which means an older build meeting a newer file fails the first time readAllData or addFavourite touches the database. Favourites are user data that exist nowhere else, so this matters more than in a cache table.

The natural fix is a rebuild-and-copy migration that serves both directions. I rename favourites to a scratch name, favourites_old. I then call onCreate so the table takes whatever COLUMNS says at that version. Then I copy back every column that the old table and the new schema have in common, and drop the scratch table. Because onCreate stays the single source of the schema, a future maintainer only edits COLUMNS and the matching values array in addFavourite and bumps the version number. No hand-written ALTER statement per version is needed.

Other approaches suggest themselves, but they fit worse. Per-version ALTER TABLE ADD COLUMN steps cannot handle dropped or reordered columns. Reordering matters here because addFavourite pairs COLUMNS with its values array by index, and ActivityFavorite reads by position, so column order is part of the contract. Reading rows into memory and reinserting them with ContentValues would also work, but it is slower and needs more code than a single INSERT … SELECT. To find the shared columns I query "PRAGMA table_info" on the old table and keep id and the names in COLUMNS. This keeps the copy correct whatever the old schema looked like.

The copy includes id whenever the old table has it. That keeps local ids stable, which matters because FavouriteAdapter deletes by local id. It also keeps the order that readAllData returns, since that query sorts by id. The INSERT uses OR IGNORE and reads the old rows ordered by rowid. If a future schema ever tightens uniqueness, the first saved copy therefore wins, which matches the CONFLICT_IGNORE rule in addFavourite. Columns that are new in the current schema come back as NULL. Columns the current schema no longer has are dropped with the scratch table.

There are some edge cases. A scratch table left over from something unexpected is dropped first, so the rename cannot collide. If favourites does not exist when the version changes, I simply create it and return. The framework wraps onUpgrade and onDowngrade in its own transaction, so a failure partway leaves the old table and the old version number untouched, and the next open tries again. One small effect of the copy: the AUTOINCREMENT counter for the new table ends at the largest id that was copied, not the old counter. The id of a favourite deleted at the very top can therefore be handed out again. That is harmless, because deleted rows are gone and deletion works by the current id.

Here is an example. Say a later version appends a column called rating to COLUMNS and bumps the version to 2. A user has one favourite with id 3, image_id "42" and views "10". Under the present onUpgrade the table is dropped, and readAllData then returns zero rows. Under the new migration, readAllData returns one row with id 3, image_id "42", views "10" and rating NULL. In the other direction, that user then installs the version 1 build again. Today the open throws. With the migration, the table is rebuilt with the fifteen columns, and the same row returns without rating.

Nothing changes for callers at version 1. readAllData, addFavourite and deleteOneRow keep their SQL and their results, and onCreate still produces the same schema. What changes is only what happens when the version number differs. I also rewrite the header comment, which currently promises that a version change drops the favourites, and the comment inside onUpgrade, which says nothing is carried over.

The change needs two small static helpers. One checks sqlite_master for the table. The other collects the column names from the pragma. Both close their cursors with try-with-resources, as the tests already do with readAllData. They also need java.util imports for the list and set. I build the column list with String.join, as onCreate already does.

A Robolectric test should pin down several things. It should create a version 1 database, insert two favourites, delete the first, and open a helper subclass at version 2. It should then check that the remaining row keeps its id and every field. It should also open at a lower version than the file and check that no exception is thrown and the rows survive. Finally, a scratch table with a removed column should disappear without leaving a favourites_old table behind.

@@ -2,8 +2,8 @@
  * Keeps favourite wallpapers in a local SQLite table whose columns are an autoincrement id
  * followed by the fifteen names in COLUMNS, all TEXT. addFavourite maps an Image's fields onto
  * COLUMNS by position, readAllData returns every row in insertion order, and deleteOneRow removes
- * a row by its local id. The schema is at version 1, and a version change drops the table together
- * with its saved favourites.
+ * a row by its local id. The schema is at version 1; a version change, up or down, rebuilds the
+ * table and copies back every favourite under the columns the old and new tables share.
  */
 package com.zalnezo.wallpapers.waves.helper;
 
@@ -15,6 +15,11 @@
 
 import com.zalnezo.wallpapers.waves.model.Image;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The favourites table: the local id, then the fifteen wallpaper fields in the order that
  * ActivityFavorite reads them by position.
@@ -23,6 +28,7 @@
 
     private static final String DATABASE_NAME = "favourites.db";
     private static final String TABLE_NAME = "favourites";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     /**
      * Order matters: addFavourite pairs these with its values array by index, and readers that go
      * by column position see them in this order after id.
@@ -45,9 +51,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the saved favourites; nothing is carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The saved favourites are carried over into the current schema.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back a version keeps the favourites the same way instead of refusing to open.
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table
+        // and version as they were.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        // Local ids are kept so order and deleteOneRow stay valid; new columns are left NULL and
+        // columns the schema no longer has are dropped with the old table.
+        Set<String> oldColumns = columnsOf(db, OLD_TABLE_NAME);
+        List<String> shared = new ArrayList<>();
+        if (oldColumns.contains("id")) {
+            shared.add("id");
+        }
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = String.join(", ", shared);
+            // Oldest first with OR IGNORE, so the first saved copy wins as in addFavourite.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + list + ") SELECT " + list + " FROM "
+                    + OLD_TABLE_NAME + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public Cursor readAllData() {
@@ -79,4 +121,22 @@
         // being pasted into the SQL.
         getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{id});
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
